Paging in the background template picker breaks when requests overlap or a page comes back odd. Nothing stops a load-more from being sent while the first page is still loading, so the first page can be shown twice and page 2 skipped. A refresh sent during a load-more can put a later page's rows in place of the first page. An empty later page leaves load-more switched on, so every pull asks for the same empty page again. A failure while handling a page sends the next load-more back to page 1. The grid should always show each page once, in order.

The activity fetches templates in pages of 20. currentPage is the page to ask for next. onCreate asks for it straight away, onLoadmore asks for it again on every pull, and onRefresh sets it to 1 before asking. onResData never learns which page it is answering. It reads currentPage at the moment the rows arrive and treats them as that page. So the code assumes that exactly one request is outstanding and that currentPage has not moved since it was sent. Nothing in the class enforces that.

The first break is a load-more during the initial load. Say page 1 is still on its way and the user pulls up. currentPage is still 1, so a second request for page 1 goes out. The first answer brings 20 rows: currentPage becomes 2 and the grid holds those 20 rows. The second answer is handled as page 2. Its 20 rows, the same first page, are appended, and currentPage becomes 3. The grid now shows the first twenty templates twice, and the real page 2 is never fetched.

The second break is a refresh during an outstanding load-more. onRefresh sets currentPage to 1 and sends a new request, but the older load-more answer is still coming. If it arrives first, onResData treats those rows as page 1. It clears the list, shows page N's rows as the start of the grid, and moves the counter on from there. The real page 1 answer then comes in and is appended after them as page 2. Meanwhile the counter and the load-more state have already been changed by the wrong page. The class has no way to tell a stale answer from the one it wants.

The third is an empty later page. The else branch of onResData clears the list only on page 1. Otherwise it calls finishRefresh and finishLoadmore and leaves load-more enabled. With exactly 40 templates, page 1 and page 2 each return 20 rows and currentPage reaches 3. Page 3 comes back empty, and every later pull asks for page 3 again and gets nothing. A short page already switches load-more off with finishLoadmoreWithNoMoreData and setLoadmoreFinished(true). An empty one should do the same, because the page before it was the last one.

The fourth is the catch block in onResData. It sets currentPage to 1 and keeps the rows already on screen. It also stops neither indicator, so a spinner that had not yet been finished keeps turning. On the next pull, load-more asks for page 1. That answer goes through the page-1 branch, which clears the list, so the user trying to load more sees the grid jump back to its first page. The increment of currentPage also happens before the rows are added. An exception between the two would skip a page if the counter were not reset, and that is probably why the reset was put there.

I want the activity to keep a single list request outstanding and to remember which page that request was for. A small helper will send every list request. It records the requested page, marks a request as outstanding, and calls presenter.request, keeping the existing presenter != null check. onCreate, onLoadmore, onRefresh and the recovery paths all go through it, so every request carries the same bookkeeping. onResData reads the recorded page instead of trusting currentPage. In every path I allow, the two agree, but the recorded page is the one that really describes the answer.

For load-more during an outstanding request, I end the gesture with swiperefresh.finishLoadmore() and send nothing. The alternative is to queue the load-more, but the user can simply pull again once the page has arrived. Queuing would also need the counter to be known before the outstanding answer lands, which it is not.

Refresh cannot be handled by just refusing it, because the user asked for fresh data and the spinner is already showing. I also cannot cancel the presenter's call from here. So when onRefresh finds a request outstanding, it resets currentPage and load-more as it does today and records that a refresh is owed. When the outstanding answer arrives, onResData drops it, finishes the load-more indicator and requests page 1. Because only one request is ever outstanding, the next answer really is page 1. The refresh spinner keeps turning until then, which is honest. onError gets the same rule: if a refresh is owed when the outstanding request fails, it asks for page 1 instead of finishing the refresh. The toast still shows.

onError also has to clear the outstanding flag, or a failed request would block load-more for good. The presenter probably reports purchase failures through the same onError. That means a failed purchase could clear the flag while a list request is still out, and a second list request could then go out, which is no worse than today. Tracking purchases separately would mix a second concern into this change. I leave it, and it still has to be checked against the presenter.

In onResData the branches keep their existing indicator calls, toasts and clearing rules. The one difference is that the next page is first held in a local and given to currentPage only after addAll has run. With that, the catch block no longer needs to reset anything. It prints the stack trace and, if swiperefresh exists, finishes both indicators. currentPage stays on the page just requested, so the next pull asks for that page again rather than page 1. The empty answer splits in two. Page 1 keeps today's behaviour: it clears the list and finishes both indicators. A later page keeps the rows, turns load-more off and shows the same "数据加载完了" toast as a short page.

With the new flow, the first example goes differently. Page 1 is outstanding, the user pulls up, and the load-more ends at once with no request sent. The single answer of 20 rows makes currentPage 2, and the next pull fetches the real page 2. For the 40-template case, the empty page 3 now switches load-more off and currentPage stays 3. A later refresh turns load-more back on through the existing setLoadmoreFinished(false) in onRefresh. A short page, for example 20 rows then 7, behaves exactly as the kept comment describes: currentPage goes 1 to 2 and load-more is switched off on page 2.

Some things stay as they are. The purchase dialog, the handling in onItemClick and successBuyBg are untouched. The callers still open the screen with startActivityForResult and get the url extra with RESULT_OK. The comments on currentPage, onError and onResData that mention the reset to page 1 or the old empty-page behaviour need rewording so they do not describe what the code no longer does.

A test should pin down four things. A second load-more sent before the first page answers triggers no request. A refresh with a load-more outstanding ends with exactly page 1's rows and currentPage 2 after a full page. An empty page after two full pages turns load-more off. An exception thrown while handling page 2 leaves the next request at page 2 rather than 1.

@@ -60,10 +60,23 @@
     private CommonAdapter<ResBgMouldVO.DataBean> adapter;
     private BgMouldPresenter presenter;
     /**
-     * Page to request next; starts at 1, is reset to 1 by refresh or by any exception in
-     * onResData, and is raised only when a page returns at least 20 rows.
+     * Page to request next; starts at 1, is reset to 1 by refresh, and is raised only when a page
+     * returns at least 20 rows and those rows are in the list.
      */
     private int currentPage = 1;
+    /**
+     * Page of the most recent list request; onResData applies the rows it receives to this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a list request is outstanding; only one is sent at a time.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set when a refresh arrives while another list request is outstanding; the answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
     private String TAG = this.getClass().getSimpleName();
     @BindView(R.id.swiperefresh)
     SmartRefreshLayout swiperefresh;
@@ -107,7 +120,7 @@
         noMoveGridview.setAdapter(adapter);
         noMoveGridview.setOnItemClickListener(this);
         // Initial load of page 1; the rows arrive through onResData.
-        presenter.request(this, currentPage);
+        requestPage(currentPage);
     }
 
     @OnClick({R.id.top_back_image})
@@ -117,12 +130,27 @@
         }
     }
 
+    /**
+     * Sends the list request for the given page and remembers which page the answer belongs to.
+     */
+    private void requestPage(int page) {
+        if (presenter != null) {
+            requestedPage = page;
+            loadingPage = true;
+            presenter.request(this, page);
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // currentPage already points past the last full page, so this fetches the next one.
-        if (presenter != null) {
-            presenter.request(this, currentPage);
-        }
+        // currentPage already points past the last full page, so this fetches the next one. While
+        // another request is outstanding the gesture is ended without asking again, so no page is
+        // requested twice.
+        if (loadingPage) {
+            swiperefresh.finishLoadmore();
+            return;
+        }
+        requestPage(currentPage);
     }
 
     @Override
@@ -131,9 +159,13 @@
         swiperefresh.setLoadmoreFinished(false);
         Log.e(TAG, "刷新");
         currentPage = 1;
-        if (presenter != null) {
-            presenter.request(this, currentPage);
-        }
+        if (loadingPage) {
+            // The outstanding answer belongs to an older request; it is dropped when it arrives
+            // and page 1 is asked for then.
+            refreshPending = true;
+            return;
+        }
+        requestPage(currentPage);
     }
 
     @Override
@@ -199,11 +231,19 @@
 
     /**
      * Stops whichever refresh or load-more indicator is running; currentPage is unchanged, so the
-     * next request asks for the same page again.
+     * next request asks for the same page again. If a refresh was waiting on the failed request,
+     * page 1 is requested now and the refresh indicator keeps running until it answers.
      */
     @Override
     public void onError(String msg) {
-        if (swiperefresh != null) {
+        loadingPage = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (swiperefresh != null) {
+                swiperefresh.finishLoadmore();
+            }
+            requestPage(1);
+        } else if (swiperefresh != null) {
             swiperefresh.finishRefresh();
             swiperefresh.finishLoadmore();
         }
@@ -212,13 +252,26 @@
 
     @Override
     public void onResData(List<ResBgMouldVO.DataBean> dataBean) {
+        loadingPage = false;
+        if (refreshPending) {
+            // This answer belongs to a request sent before the refresh; it is dropped and page 1
+            // is asked for, so rows of a later page never take the place of the first page.
+            refreshPending = false;
+            if (swiperefresh != null) {
+                swiperefresh.finishLoadmore();
+            }
+            requestPage(1);
+            return;
+        }
+        int page = requestedPage;
         try {
             if (dataBean != null && dataBean.size() > 0) {
-                Log.e(TAG, "当前页数:" + currentPage + " - 长度:" + dataBean.size());
+                Log.e(TAG, "当前页数:" + page + " - 长度:" + dataBean.size());
                 // Example: page 1 returns 20 rows, so currentPage becomes 2; a load-more then
                 // requests page 2, which returns 7 rows, so load-more is switched off and
                 // currentPage stays 2.
-                if (currentPage == 1) {
+                int nextPage = page;
+                if (page == 1) {
                     if (dataBean.size() < 20) {//数据加载完了
                         swiperefresh.finishRefresh();//加载完成
                         swiperefresh.finishLoadmore();
@@ -227,7 +280,7 @@
                         Toast.makeText(BgmouldActivity.this, "数据加载完了", Toast.LENGTH_SHORT).show();
                     } else {
                         swiperefresh.finishRefresh();
-                        currentPage = currentPage + 1;
+                        nextPage = page + 1;
                     }
                     // Old rows are cleared only once a non-empty first page has arrived, so an
                     // error during refresh leaves the grid as it was.
@@ -239,25 +292,38 @@
                         Toast.makeText(BgmouldActivity.this, "数据加载完了", Toast.LENGTH_SHORT).show();
                     } else {
                         swiperefresh.finishLoadmore();
-                        currentPage = currentPage + 1;
+                        nextPage = page + 1;
                     }
                 }
                 resBgMouldVOS.addAll(dataBean);
+                // The counter moves on only once the rows are in the list, so a failure above
+                // leaves it on the page that was just requested.
+                currentPage = nextPage;
                 Log.e(TAG, "当前数量---:" + adapter.getCount() + "条数据");
-            } else {
-                // An empty page 1 clears the list; a later empty page keeps the rows already loaded.
-                if (currentPage == 1) resBgMouldVOS.clear();
+            } else if (page == 1) {
+                // An empty page 1 clears the list.
+                resBgMouldVOS.clear();
                 swiperefresh.finishRefresh();
                 swiperefresh.finishLoadmore();
+            } else {
+                // An empty later page keeps the rows already loaded; the page before it was the
+                // last one, so load-more is switched off instead of asking for this page again.
+                swiperefresh.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
+                swiperefresh.setLoadmoreFinished(true);//设置不再加载更多
+                Toast.makeText(BgmouldActivity.this, "数据加载完了", Toast.LENGTH_SHORT).show();
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             Log.e(TAG, "当前数量:" + adapter.getCount() + "条数据");
         } catch (Exception e) {
-            // Any exception makes the next request start again from page 1; the rows already in
-            // the list are kept.
-            currentPage = 1;
+            // currentPage stays on the requested page, so the next request asks for it again
+            // instead of jumping back to page 1; the indicators are stopped so it can be retried.
+            e.printStackTrace();
+            if (swiperefresh != null) {
+                swiperefresh.finishRefresh();
+                swiperefresh.finishLoadmore();
+            }
         }
     }
 
